Selecting a league tab through setClickPosition has no visible effect on its own. The adapter remembers the new position, but the name label stays on the old tab until the caller refreshes the rows. A caller who forgets sees a stale label, and one who refreshes everything rebinds every tab just to move one label.

Please make setClickPosition move the label by itself, touching only the tab that loses the selection and the tab that gains it, and leaving the rest of each row alone. Selecting the current tab again should refresh nothing. Callers that still refresh afterwards must keep working.

Today setClickPosition does two assignments: it copies mClickPosition into mLastClickPosition and stores the new value. Its own comment says it does not notify the adapter and that the caller must refresh the rows. The label is decided during a bind, where holder.layoutPosition is compared with mClickPosition, so a row that is already on screen keeps its old visibility until something binds it again. The method knows both rows that need attention, yet it leaves the work to whoever calls it.

Take five tabs with position 0 selected, and a call to setClickPosition(2). Under the present lines mLastClickPosition becomes 0, mClickPosition becomes 2, and nothing changes on screen: tab 0 still shows its label and tab 2 still hides it. With the new lines the same call stores the same values and then requests a refresh of rows 0 and 2. When they bind, position 0 no longer equals 2, so its label becomes GONE, while row 2 becomes VISIBLE. The other three rows are never asked to bind.

The simplest answer would be notifyDataSetChanged inside the setter, but that only moves the waste from the caller into the adapter. A plain notifyItemChanged on two rows is better, yet it still runs the full convert, which sets the label text and the logo background again and probably reloads the logo image as well. It may also cross-fade the row under the default item animator. A selection change alters one visibility value, so I want the refresh to carry a payload that says exactly that. BaseQuickAdapter already has a convert overload that receives payloads, and RecyclerView's default animator reuses the same holder when a payload is present.

The visibility rule then has two users, the full bind and the payload bind. I move it into one small helper that takes the holder, so the two paths cannot drift apart. The full convert calls it where the if/else stands now, with the same comparison and the same two outcomes. The payload overload calls it only when the payload list contains the selection marker. Any other payload is still ignored, which I believe matches the library's empty default for that overload.

Positions need some care. The setter can be called before any tabs are loaded, or with a value beyond the list. With no rows, setClickPosition(3) should still store 3, so that the right label shows once the data arrives, but there is no row to refresh. I therefore check each position against itemCount before notifying. The comparison uses the layout position, and notifyItemChanged takes an adapter position in the same numbering, so a header, if one is ever added, does not put the two out of step.

Choosing the tab that is already selected is a no-op for the display, so I skip both notifications when the old and new positions are equal. Two quick selections before a layout pass are also safe: going from 0 to 2 and then to 4 marks rows 0, 2 and 4, and each compares itself with the final value 4 when it binds, so only row 4 shows its label.

Existing callers probably refresh the list themselves after calling the setter. That remains correct: a full refresh leads to a full bind, which uses the same helper, and the extra request is merely redundant. One new constraint is that the setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. A click handler satisfies both, and a caller that refreshed right afterwards was already bound by the same rule. The comments that describe the setter as only recording a position have to change too.

A test should register an adapter data observer and check that moving from 0 to 2 among five items reports exactly those two positions with a payload, that repeating 2 reports nothing, and that an empty adapter reports nothing yet shows the stored tab's label after data is set. It should also check that a payload bind changes the label's visibility and leaves its text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows league tabs as logos with a name label that only the selected tab displays.
- * setClickPosition records the selected row, and convert compares each row's layout position with
- * it to decide whether the label is visible.
+ * setClickPosition moves the selection and refreshes the labels of the two rows involved. Each
+ * row's layout position is compared with the selected one to decide whether the label is visible.
  */
 package com.lormetro.tfz.ui.adapter
 
@@ -21,6 +21,11 @@
     R.layout.sc_match_data_top_leage
 ) {
 
+    companion object {
+        // Marks a refresh that only concerns which row is selected.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var mLastClickPosition = 0
     /**
      * Holds the selected row. It starts at 0, so the first tab shows its label before any click.
@@ -28,12 +33,37 @@
     private var mClickPosition = 0
 
     /**
-     * Only stores the positions and does not notify the adapter, so the caller must refresh the
-     * rows for the label change to appear.
+     * Moves the selection and refreshes only the label of the row that loses it and of the row
+     * that gains it. Selecting the current row again refreshes nothing.
      */
     fun setClickPosition(clickPosition: Int) {
         mLastClickPosition = mClickPosition
         mClickPosition = clickPosition
+        if (mLastClickPosition != mClickPosition) {
+            notifySelectionChanged(mLastClickPosition)
+            notifySelectionChanged(mClickPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may have no row, for example before the tabs are loaded.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindLabelVisibility(holder: BaseDataBindingHolder<MatchTableTopFilterBinding>) {
+        holder.dataBinding?.label?.visibility =
+            if (holder.layoutPosition == mClickPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a selection change without binding the logo, text and background again.
+     */
+    override fun convert(holder: BaseDataBindingHolder<MatchTableTopFilterBinding>, item: ScMatchTableTopLeagueBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindLabelVisibility(holder)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<MatchTableTopFilterBinding>, item: ScMatchTableTopLeagueBean) {
@@ -50,11 +80,7 @@
             }
             label?.text = item.competition_name
 
-                if (holder.layoutPosition == mClickPosition) {
-                    label?.visibility = View.VISIBLE
-                }else {
-                    label?.visibility = View.GONE
-                }
+            bindLabelVisibility(holder)
 
             // A non-empty colour string from the item sets the logo background. Otherwise the
             // background is reset to sc_black_281, so a reused row does not keep an earlier
